The session keeps ten channel slots in channelBusy, but nothing helps callers take or give back a slot. Each caller has to scan the array itself. Two threads that scan at the same moment can both pick the same free slot, because nothing stops them. I'd like a safe way to claim the lowest free slot, or to learn that none is left, and to free a slot again afterwards.

The constructor gives channelBusy ten slots, indexes 0 to 9, all false. The class offers nothing that works on that array. The daemon service reads entries as channelBusy[i] and probably writes them the same way. So every caller that wants a channel does its own check-then-set on a shared boolean array. The class comment says plainly that no locking is added and only plain field visibility applies. That makes the check-then-set a race: thread A sees slot 2 free, thread B sees slot 2 free, and both set it and treat it as theirs. The same is true of any scan a caller writes by hand.

I want two small methods on the class that owns the array. One claims the lowest free slot, marks it busy and returns its index, or returns -1 when every slot is taken. The other frees a slot by index. Both are synchronized on the instance. getInstance only ever hands out one object, so the instance monitor covers every caller.

I thought about reusing instanceLock. It guards creation of the singleton, though, and mixing the two jobs would make the lock's meaning muddy for no gain. A separate lock field would work too. Synchronizing on the instance is shorter and fits the single-object design. I also thought about switching channelBusy to an atomic array. That would change the type of a public field that other code indexes directly, so it is out.

Edge cases: releasing an index below 0 or at or above channelBusy.length does nothing, instead of throwing, so a caller that kept -1 from a failed claim can pass it back harmlessly. The loop bound is channelBusy.length rather than a literal 10, so it stays right if someone assigns a different array. Direct reads and writes of channelBusy from other code still bypass the monitor. The methods make claiming safe only among callers that use them. The class header comment currently says the class adds no locking at all, which would become false, so I reword it to name the one synchronized exception. Nothing existing changes: the constructor still starts every slot false, and resetPositions is untouched.

Worked example. With a fresh instance, the first claim returns 0 and sets channelBusy[0] to true. The next returns 1. After releaseChannel(0), a claim returns 0 again, because the scan starts from the lowest index. With all ten slots busy, claimChannel returns -1 and leaves the array as it is. Today the only way to get any of this is a hand-written loop, and that loop is exactly what can double-assign a slot under contention.

A test should pin down the lowest-first order and the -1 on a full array. It should check that out-of-range releases, such as -1 and 10, are ignored, and that a released slot is handed out again. A concurrent test should have many threads claim at once and assert that the returned indexes are all distinct.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of session values as public mutable fields, reached through
  * getInstance: sockets, a decoder and surface, key and IV bytes, counters and flags. Any code can
  * read and write these fields directly. The class adds no locking around them, so threads sharing
- * it get only plain Java field visibility. The constructor sets the starting values, and
- * resetPositions later zeroes the position and duration.
+ * it get only plain Java field visibility; the one exception is claimChannel and releaseChannel,
+ * which synchronize on the instance so that callers using them never share a channelBusy slot.
+ * The constructor sets the starting values, and resetPositions later zeroes the position and
+ * duration.
  */
 package com.hpplay.happyplay;
 
@@ -235,4 +237,28 @@
         this.positionMs = 0;
         this.durationMs = 0;
     }
+
+    /**
+     * Marks the lowest free slot in channelBusy as busy and returns its index, or -1 when every
+     * slot is taken. Holding this object's monitor keeps two callers from claiming one slot.
+     */
+    public final synchronized int claimChannel() {
+        for (int i = 0; i < this.channelBusy.length; i++) {
+            if (!this.channelBusy[i]) {
+                this.channelBusy[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks slot index of channelBusy as free again; indexes outside the array, such as the -1
+     * from a failed claim, are ignored.
+     */
+    public final synchronized void releaseChannel(int index) {
+        if (index >= 0 && index < this.channelBusy.length) {
+            this.channelBusy[index] = false;
+        }
+    }
 }
